The tag row always measures as a plain FrameLayout would, so it only really works with a fixed or match_parent width. With wrap_content it takes the width of the widest single chip. The row logic then finds no room for most chips and hides them, even when the parent offers plenty of space. The example is 300 px offered with chips of 120, 150 and 80: only the first chip shows.

The row should size itself to the chips it actually shows, within the width the parent allows. The fit rule, the spacing, the vertical centring and the height must stay as they are today.

The container is a FrameLayout subclass that lays its TextView chips out in a single row. Its onMeasure only calls super.onMeasure, so sizing is left entirely to FrameLayout. Only onLayout knows about the row. There it walks the children with a running xpos. A child is placed when (width - xpos - padding) > childWidth, where width is r - l. Otherwise the child is given an empty layout(0, 0, 0, 0) box.

The weakness is that measuring and laying out use two different ideas of the view. With an exact width, or match_parent, they happen to agree, because width is simply what the parent imposed.

With wrap_content they do not agree. FrameLayout reports the largest child width plus its own padding, which is how the platform's FrameLayout treats wrap_content. onLayout then runs the row rule against that narrow width. The widest chip can never pass the strict comparison against a width equal to itself. Chips after the first are mostly squeezed out as well.

Take the example already in the onLayout comment: padding 10 and chips of 120, 150 and 80, this time with wrap_content and 300 px offered. Today the view measures 150 wide. The 120 chip passes, since 150 - 0 - 10 = 140 > 120, and xpos becomes 130. The 150 chip fails, since 10 > 150 is false, and so does the 80 chip. One chip is visible although two would fit in what the parent offered.

The fix is to make the fit decision once, in onMeasure, and let onLayout follow it. In onMeasure I measure each child with measureChildWithMargins, passing the incoming specs and zero used space. This is the same measuring FrameLayout does for these wrap_content, fixed-height chips, so each chip keeps the measured size it has today. I then run the existing strict rule against the width on offer. For the same example, the 120 and 150 chips fit and xpos ends at 290. The 80 chip fails because 300 - 290 - 10 = 0. That is exactly the worked example's result with a fixed 300.

The decisions go into a boolean array with one slot per child, grown when the child count exceeds it. Every slot below the current count is rewritten on each measure. The rule itself moves into a small fitsInRow helper, so the strict ">" comparison is written once and the comment that explains it sits with it.

The reported width comes from resolveSize, with the desired width set to the right edge of the last fitted chip plus the container's horizontal padding. Under an exact spec resolveSize returns the spec size, so match_parent and fixed widths behave as before. Under AT_MOST it returns the smaller of the two. Because every fitted chip leaves more than padding px spare, the content always sits inside the offered size. In the example the view now measures 120 + 10 + 150 = 280 wide. Under UNSPECIFIED there is no limit to test against, so every chip counts as fitting and the width is the full row. The old path would have hidden chips there for the same reason as with wrap_content.

For height I deliberately keep FrameLayout's behaviour. The desired height is the tallest chip's measured height plus top and bottom padding, taken over all chips, including hidden ones, just as FrameLayout's pass does today. The row's height therefore does not jump when a chip drops out. resolveSize also honours an exact height, so a fixed row height is still respected, and the centring code in onLayout, which works from b - t, sees the same values as before.

onLayout then reads the stored decision instead of recomputing the rule. Recomputing would be wrong under wrap_content. With a width of 280, the 150 chip would be tested as 280 - 130 - 10 = 140 > 150 and hidden again, which is the very trap being removed. A chip is placed when its slot says it fits and its right edge, xpos + childWidth, is within width.

The second condition never bites in the normal cases. With an exact width, fitted chips end strictly before width. With wrap_content, the last right edge is at most the measured width. The condition only guards against a parent that lays the view out narrower than it measured, in which case a chip is hidden rather than clipped. Skipped chips still do not advance xpos, so the existing note about a later narrower chip taking the space stays true.

I considered two cheaper alternatives. One is to keep super.onMeasure and only widen the result afterwards. That still leaves onLayout deciding from a width that was chosen without the rule, so the two passes could drift apart again. The other is to re-run the rule in onLayout against the measured spec size, but onLayout does not know the spec mode. Storing the decisions keeps onMeasure and onLayout in step.

There are a few edge cases. A chip wider than the available width is measured under the parent's AT_MOST bound, so its measured width equals the limit. It then fails the strict rule and is hidden, which is also what happens today. An empty container, including one whose topic list was null in reAddTags, gets a desired width and height of just its padding and the suggested minimum. After setData, removeAllViews and addView request a new layout, so onMeasure runs before the next onLayout and the array always matches the current children. The chips' horizontal positions still start at 0 and ignore the container's left padding, as they do now. I leave that alone because changing it would shift any existing row that has left padding.

The callers only call setOnClickListener and setData, and neither method changes, so they keep working as they are. Rows that are probably declared with match_parent or a fixed width render exactly as before. Only wrap_content and unbounded widths change, and there the difference is the fix itself. The class comment does not say where the fit is decided and the comment inside onLayout describes the rule as living there, so both need updating to say the decision is made while measuring. I also add the wrap_content example.

A test should build the container with chips of measured widths 120, 150 and 80 and padding 10. It should measure with AT_MOST 300 and check a measured width of 280 and a height equal to the tallest chip. After layout, the chips should sit at 0 and 130 and the third should have an empty box. With EXACTLY 300 it should check a width of 300 and the same placement. With UNSPECIFIED it should check that all three chips are placed, and that the width is 120 + 10 + 150 + 10 + 80 = 370.

@@ -18,7 +18,8 @@
 
 /**
  * Lays tag chips out in a single row; chips that do not fit are hidden rather than wrapped onto a
- * new line.
+ * new line. Which chips fit is decided while measuring, so a wrap_content width shrinks to the
+ * chips that are shown instead of being taken from the widest single chip.
  */
 public class TagsContaner extends FrameLayout implements View.OnClickListener {
     private final String TAG = "TagsContaner";
@@ -27,6 +28,9 @@
 
 
     private int padding = 10;
+
+    /** Per child, whether it fits in the row; written by onMeasure and read by onLayout. */
+    private boolean[] rowFits = new boolean[0];
 
     private int tagHeight;
 
@@ -50,28 +54,72 @@
         tagHeight = context.getResources().getDimensionPixelOffset(R.dimen.tag_height);
     }
 
+    /**
+     * Measures every chip, decides which of them fit in the row and reports a matching width. An
+     * exact width is kept as given; with wrap_content the width is that of the chips that fit,
+     * capped by what the parent offers; without any limit every chip fits. The height is the
+     * tallest chip, hidden ones included, so the row does not change height when a chip drops out.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int count = getChildCount();
+        if (rowFits.length < count) {
+            rowFits = new boolean[count];
+        }
+
+        int xpos = 0;
+        int contentWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            int childWidth = child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+
+            boolean fits = widthMode == MeasureSpec.UNSPECIFIED || fitsInRow(widthSize, xpos, childWidth);
+            rowFits[i] = fits;
+            if (fits) {
+                contentWidth = xpos + childWidth;
+                xpos += childWidth + padding;
+            }
+        }
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The comparison is strict, so a chip needs more than padding px to spare after it.
+     */
+    private boolean fitsInRow(int width, int xpos, int childWidth) {
+        return (width - xpos - padding) > childWidth;
     }
 
     /**
      * Worked example: width 300, padding 10, chips 120, 150 and 80. They land at 0 and 130, xpos
-     * reaches 290, and the 80 chip is hidden because 300-290-10 = 0.
+     * reaches 290, and the 80 chip is hidden because 300-290-10 = 0. With wrap_content and 300 px
+     * offered, the view measures 280 px wide and shows the same two chips.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
+        final int count = getChildCount();
         int xpos = 0; //下一个childView的起始横坐标
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The comparison is strict, so a chip needs more than padding px to spare. A skipped
+            // Which chips fit was decided in onMeasure with fitsInRow. The right edge is checked
+            // again only in case the parent lays this view out narrower than it measured. A skipped
             // chip does not advance xpos, so a later narrower chip can still take the space.
-            if ((width - xpos - padding) > childWidth) {
+            boolean fits = i < rowFits.length && rowFits[i] && xpos + childWidth <= width;
+            if (fits) {
                 int cl = xpos;
 
                 int ct;
